When a user picks a payment provider whose agent already has an accepted power of attorney, the flow always goes straight to the transaction screen. A screen that wants the user to look over the agent's details again has no way to ask for that. Let the caller request agent confirmation for an accepted agent too. Existing calls must behave as they do today, and a requested review must not log the accepted-agent analytics event.

On success, the next screen depends on one value alone, `agent.powerOfAttorney.accepted`. If it is true, the function starts the analytics coroutine and sends `PaymentProviderDestination.NavigateToTransaction(provider, agent)`. If it is false, it sends `PaymentProviderDestination.NavigateToAgentConfirmation(provider, agent)`. The only argument is `provider`, so a caller cannot influence that choice. Once an agent is accepted, this function never leads to its confirmation screen again.

The confirmation action already takes the same `provider` and `agent` as the transaction action, so no new destination is needed. What is missing is a way for the caller to state its intent. I add a second parameter, `reviewAcceptedAgent`, with a default of `false`, and let an agent skip confirmation only when it is accepted and no review is requested. A Boolean is enough because there are just two behaviours to choose between. An enum of confirmation policies would add a type without adding a case. Keeping the flag on the view model would be worse, because a value left over from one selection could affect the next.

Take an agent with `accepted` equal to true. Today the condition is true and the user lands on the transaction screen. With the default, `accepted && !reviewAcceptedAgent` is `true && true`, so the result is the same. With `reviewAcceptedAgent = true` it is `true && false`, so the else branch runs and sends `NavigateToAgentConfirmation`. For an agent with `accepted` equal to false, the condition is false whatever the flag says, so the option can never let an unaccepted agent past confirmation. It only ever adds a confirmation step.

The analytics coroutine sits inside the accepted branch, so a review does not start it. I think that is right: the event goes with moving directly to the transaction, and an agent sent to confirmation does not log it today either. Logging it before a review could also count one choice twice if the confirmation step records its own event, which still has to be checked. A side effect is that a review call does not depend on `transactionType` being set, since the file header ties that requirement to the logging in the accepted branch.

The header comment says that any agent other than an accepted one goes to confirmation, which stops being the full rule, so I extend it with the review case and the missing event. The function also gets a KDoc that spells out both values of the flag and says that it has no effect on an unaccepted agent. The new parameter comes last and has a default, so a call that passes only `provider` still compiles and takes the same branch as before.

Tests should pin down all four combinations of `accepted` and `reviewAcceptedAgent`. Only accepted without a review should send `NavigateToTransaction`; the other three should send `NavigateToAgentConfirmation` with the same provider and agent. With a non-null `user`, the accepted review case should also assert that no analytics event is logged, while the accepted default case should still log one.

@@ -1,9 +1,10 @@
 /*
  * Turns a chosen payment provider into agent details and picks the next screen. On success, an
  * agent whose power of attorney is accepted goes to the transaction screen, after an analytics
- * event is logged. Any other agent goes to agent confirmation. On error, loading is cleared and
+ * event is logged. Any other agent goes to agent confirmation, and so does an accepted agent that
+ * the caller wants reviewed; neither of these logs the event. On error, loading is cleared and
  * the error is shown. providerTarget must be set before the call, and transactionType before the
- * accepted branch logs.
+ * accepted branch logs, which never happens in a call that asks for a review.
  */
 package deposit.provider
 
@@ -13,8 +14,18 @@
 import kotlinx.coroutines.launch
 import app.transaction.usecase.GetPaymentAgentInfoUseCase
 
+/**
+ * Loads the agent behind [provider] and sends the action that opens the next screen.
+ *
+ * @param provider the chosen payment provider; its methodId is used as the agent id.
+ * @param reviewAcceptedAgent when true, an agent whose power of attorney is already accepted also
+ * goes to agent confirmation, so that the user can look over its details again. When false, which
+ * is the default, such an agent goes straight to the transaction screen. The flag has no effect
+ * on an agent that is not accepted: it always goes to agent confirmation.
+ */
 internal suspend fun PaymentProviderViewModel.getPaymentAgentInfoCoroutine(
     provider: PaymentProvider,
+    reviewAcceptedAgent: Boolean = false,
 ) {
     val providerId = provider.methodId
     when (
@@ -25,7 +36,10 @@
     ) {
         is GetPaymentAgentInfoUseCase.Result.Success -> {
             val agent = result.agent
-            if (agent.powerOfAttorney.accepted) {
+            // A review can only add the confirmation step. It never lets an agent that is not
+            // accepted skip it.
+            val skipsConfirmation = agent.powerOfAttorney.accepted && !reviewAcceptedAgent
+            if (skipsConfirmation) {
                 // Logging runs in its own coroutine, so navigation does not wait for it. If user
                 // is null, the event is skipped but navigation still happens.
                 viewModelScope.launch {
@@ -43,6 +57,8 @@
                 }
                 sendAction(PaymentProviderDestination.NavigateToTransaction(provider, agent))
             } else {
+                // Either the power of attorney is not accepted yet, or the caller asked for a
+                // review of an accepted agent.
                 sendAction(PaymentProviderDestination.NavigateToAgentConfirmation(provider, agent))
             }
         }
